The counter used by these tests can only begin at state 0, which is also the default value of an Int. A model that ignored its first state and began at a plain zero would go unnoticed. Let a test choose the starting state, and cover a nonzero one.

The counter() helper passes a fixed first Out of 0 to RuntimeViewModel, so every model it builds begins at 0. That is a weak value for this job, because 0 is also what an Int has when nobody has set it. If the model dropped the state of the first Out and fell back on a zero from somewhere else, a check that expects 0 would still hold.

I give counter() an initialState parameter with a default of 0 and pass it to the first Out. Calls written as counter(), such as the one in the effect test, keep compiling and still begin at 0. I could build a second RuntimeViewModel inside the new test instead, but that would mean repeating the business logic lambda only to change one number. Sending an action first and checking the sum afterwards does not help either, since it still begins at 0. The KDoc on counter() says that state 0 is shown, which is no longer always true, so its wording has to follow the parameter.

The new test begins at 10 and pins down two things. Before any action, the state that reaches the collectors is 10, and the business logic has not run. After action 5, the logic has been called once with current state 10, and the shown state is 15. The second part matters because a model could show the first state correctly and still hand a different one to the logic. I rely here on seen recording pairs of current state and action, and on the counter adding a positive action to its state; the rest of the helper probably does both, and I should check that as I write the assertions.

With the present helper there is no way to ask for 10: the first Out is 0, and action 5 should then give 5, whether that zero came from the Out or from a default. With counter(initialState = 10) the same action should give 15, while a model that lost the first state would give 5 and fail. A plain counter() passes 0 to Out exactly as it does today.

@@ -49,12 +49,12 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * The arguments are the feature's name, the first Out, whose state 0 is shown, and the
-     * business logic.
+     * The arguments are the feature's name, the first Out, whose state [initialState] is shown,
+     * and the business logic.
      */
-    private fun counter() = RuntimeViewModel<Int, Int, String>(
+    private fun counter(initialState: Int = 0) = RuntimeViewModel<Int, Int, String>(
         "Counter",
-        { Out(0) { input { showState(state) } } },
+        { Out(initialState) { input { showState(state) } } },
         {
             { current, action ->
                 seen += current to action
@@ -100,6 +100,20 @@
     }
 
     @Test
+    fun `the first state is shown and the first action builds on it`() = runTest {
+        // 10 cannot be mistaken for the default value of an Int.
+        val model = counter(initialState = 10)
+        assertEquals(10, model.states.first())
+        assertTrue(seen.isEmpty())
+
+        model.handleAction(5)
+
+        runCurrent()
+        assertEquals(listOf(10 to 5), seen)
+        assertEquals(15, model.states.first())
+    }
+
+    @Test
     fun `an effect reaches the collectors once`() = runTest {
         val model = counter()
         val effects = mutableListOf<String>()
